The empty-area helpers in the base activity repeat the same icon and message setup in two places, and the disk variant guards it with a check that can never fail. Someone changing how an empty area is filled has to find and match both copies. Keep that setup in one place, with every screen showing the same icons, texts and visibility as today.

Two helpers fill the same kind of empty area. The one that looks at mSelectPart starts with iconResId at 0 and message at null, assigns both in each branch, and then tests that iconResId is not 0 and message is not null before touching the views. Since the if and the else each set a real drawable and a literal text, the test always passes. It suggests a case where the area is left unfilled, and no such case exists. showEmptyView3 then writes out nearly the same sequence again: make iv_empty_folder visible, set its background, set the text of empty_message.

The common part depends only on the parent, a drawable id and a string, so I want it in one private method, fillEmptyView, which both helpers call. Each branch of the mSelectPart choice can then pass its own icon and text directly, and the placeholder locals go away together with the dead condition. I considered having showEmptyView3 call the mSelectPart helper with another part value, but every value other than 2 already means the personal disk there, so a new special value would change the result for anyone passing it. A private method leaves the public signatures as they are.

The two copies are not quite identical, and that is the trap here. showEmptyView3 also makes empty_message visible, while the mSelectPart variant never touches that view's visibility. If I moved that call into the shared method, a screen that has hidden the message view would suddenly show it for the disk texts. So the shared method leaves message visibility alone, its comment says so, and showEmptyView3 keeps its own setVisibility call. That call now runs after the text is set instead of before; both happen in the same method call, so the final state of the view is the same.

Take mSelectPart equal to 2. Today iconResId becomes cloud_group_empty_folder_icon, message becomes "你的群还没开通网盘哦", the check passes, and the icon is shown with that background and text. Afterwards the same two values go straight to fillEmptyView, with the same outcome. With mSelectPart equal to 1, both forms take the else branch and give cloud_person_empty_folder_icon with "个人网盘还是空的哦". When bShow is false the parent is set to GONE and its children are still filled in, before and after, because nothing in either helper returns early.

A test should pin the icon background and text for part 2 and for some other part, and check that a message view set to GONE beforehand stays GONE in both of those cases. For showEmptyView3 it should start from the same hidden message view and expect it to be VISIBLE with its add-file prompt, since that is the one difference a later tidy-up could easily erase.

@@ -764,26 +764,13 @@
 
 		parent.setVisibility(bShow ? View.VISIBLE : View.GONE);
 
-		int iconResId = 0;
-		String message = null;
-
 		// part 2 is the group cloud disk
 		if (mSelectPart == 2) {
-			iconResId = R.drawable.cloud_group_empty_folder_icon;
-			message = "你的群还没开通网盘哦";
+			fillEmptyView(parent, R.drawable.cloud_group_empty_folder_icon,
+					"你的群还没开通网盘哦");
 		} else {
-			iconResId = R.drawable.cloud_person_empty_folder_icon;
-			message = "个人网盘还是空的哦";
-		}
-
-		if (iconResId != 0 && message != null) {
-
-			parent.findViewById(R.id.iv_empty_folder).setVisibility(
-					View.VISIBLE);
-			((ImageView) (parent.findViewById(R.id.iv_empty_folder)))
-					.setBackgroundResource(iconResId);
-			((TextView) (parent.findViewById(R.id.empty_message)))
-					.setText(message);
+			fillEmptyView(parent, R.drawable.cloud_person_empty_folder_icon,
+					"个人网盘还是空的哦");
 		}
 	}
 
@@ -794,14 +781,19 @@
 	public void showEmptyView3(View parent, boolean bShow) {
 		parent.setVisibility(bShow ? View.VISIBLE : View.GONE);
 
-		parent.findViewById(R.id.iv_empty_folder).setVisibility(View.VISIBLE);
-		((ImageView) (parent.findViewById(R.id.iv_empty_folder)))
-				.setBackgroundResource(R.drawable.cloud_group_empty_add);
-		((TextView) (parent.findViewById(R.id.empty_message))).setVisibility(View.VISIBLE);
-
-		((TextView) (parent.findViewById(R.id.empty_message)))
-				.setText("点击右上角加号添加文件");
-
+		fillEmptyView(parent, R.drawable.cloud_group_empty_add, "点击右上角加号添加文件");
+		parent.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon and sets the message text; the message view's visibility is left to the
+	 * caller.
+	 */
+	private void fillEmptyView(View parent, int iconResId, String message) {
+		ImageView icon = (ImageView) parent.findViewById(R.id.iv_empty_folder);
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundResource(iconResId);
+		((TextView) parent.findViewById(R.id.empty_message)).setText(message);
 	}
 
 	public void showMsgToast(String message) {
